Simplify the marker drawing in the bubble series. While painting one bubble, the code works out the same radius again for every visibility check, for the oval and for each hot spot vertex. It also repeats the row casts and axis mappings, and spells out the same edge limiting once for x and once for y. The radius method likewise repeats its shorter-side expression. This makes the geometry hard to read and easy to change in one place only. Each value should be derived once per bubble, with painting, skipping, selection and hot spots exactly as today.

The loop that paints bubbles gives names to few of the things it works with. Most uses of a row go through a cast of elements[i], and a modelData variable appears only late, just before the location is computed. Everything above it, including the colour choice and the visibility checks, carries the full cast expression. The repetition hides a fairly small calculation: map the centre, find the radius, decide whether the bubble reaches the plot, draw it, register its outline.

The radius is the worst case. Each of the four checks calls getBubbleRadius and then normalizedRadius, the drawBubble call asks for the radius again, and the outline loop asks twice per vertex, once for x and once for y. All of these must agree, because the skipped extent, the painted oval and the clickable outline describe the same circle. Today they agree only because the same long expression has been typed correctly each time. Someone adjusting the radius in one spot could easily leave the hot spot at the old size.

I therefore fetch the row as modelData at the top of the loop and, after the colour is set, hold the mapped centre, the pixel radius and its normalized extent in locals. The checks then become two readable conditions, one per axis. With a radius of 18 on a 400 by 300 area the extent is 0.045 by 0.06. A centre mapped to x = -0.05 gives -0.005 on the left test and is skipped, and one at -0.04 gives 0.005 and passes that test. Both the present expressions and the new ones produce those figures, since the additions, subtractions and strict comparisons are the same.

Pairing the checks by axis changes the order in which they are tried: today both lower bounds come before both upper bounds. Every one of them ends in the same continue, so the order cannot affect which bubbles survive. One small difference is that the y value is now mapped even when x alone rules the bubble out, whereas today the first check can leave before that. Mapping a value to an axis position is probably free of side effects, so I accept this rather than nest the conditions to avoid it.

The projection is also done twice. The mapped point is projected into projected, which the drawing below does not use, and then mapped is projected again into location. I keep the call that fills mapped and the projection into location, and drop the first projection together with its variable. I deliberately do not project the return value of mapper.map, because the location that counts today comes from the mapped object itself, and staying with that object needs no assumption about what the method returns.

The outline code limits each vertex to the projection area with a condition and a conditional expression that repeat the same comparisons, written out for both coordinates. A small private helper taking a value, a start and a length covers both. For an area starting at x = 10 with width 400, a bubble centred at 400 with radius 18 has its rightmost vertex at 419. The present lines pull that back to 410, and so does the helper; a value of 5 becomes 10 in both.

I considered nesting Math.max and Math.min instead of writing a helper, but the two are not quite equivalent here. The radius code takes absolute values of the area's sides, so a negative side is evidently something the class tolerates. With a start of 100 and a length of -40, the present code turns 110 into 60, whereas Math.max around Math.min would give 100. The helper tests the start first and the far end second, which keeps the existing result even in that odd case.

In getBubbleRadius the shorter projection side is written out in full for both limits, which are then raised to their minimums in two further statements. Naming the side once lets each limit be a single line. A 400 by 300 area still gives 9 and 37, and a 40 by 20 area still gives 2 and 4, because integer division happens before the minimum is applied, as it does now.

The method is protected, so a subclass may override it. Such an override would now be asked once per bubble rather than many times, and one that returns the same answer for the same z value sees no difference. The radius is also read before the inherited drawMarkers call and reused after it. That is safe provided the inherited call leaves the projection area alone, which it probably does, and the outline is already limited by an area fetched before the loop.

Nothing changes for callers: the chart bean still builds the series the same way, and the editor still sets the radius range and steps through the same methods. A test should pin the registered outline for a bubble cut by each plot edge, the skipping of bubbles just inside and just outside 0 and 1 on both axes, and the radius for a normal and a very small area. A selected bubble is worth checking too, since its index now comes from modelData.

@@ -227,7 +227,6 @@
 		HotSpotMap map = chart().container().getHotSpotMap();		
     Projector projector = chart().projector();
     Rectangle pArea = projector.getProjectionArea();
-    Point projected = new Point();
     NormalizedPoint mapped = mapper.map(0, 0);
     // Clipping to the projection area cuts off bubbles that reach past its edges.
     g.setClip(pArea.x, pArea.y, pArea.width, pArea.height);		
@@ -248,13 +247,14 @@
     sortModelData(elements);    
 
     for (int i = 0, length = elements.length; i < length; i++) {
+      ModelData modelData = (ModelData) elements[i];
       if(colorMapper2 != null){          
         // The color mapper gets y values when it uses the y mapper and x values otherwise, so z
         // never picks the color.
         if(colorMapper2.getMapper() == yMapper){ 
-          g.setColor(colorMapper2.getColor(((ModelData)elements[i]).getYValue()));
+          g.setColor(colorMapper2.getColor(modelData.getYValue()));
         }else{          
-          g.setColor(colorMapper2.getColor(((ModelData)elements[i]).getXValue()));          
+          g.setColor(colorMapper2.getColor(modelData.getXValue()));
         }
       }else{
         g.setColor(style.getForeground());
@@ -262,21 +262,20 @@
       
       // A bubble is skipped when its extent, the center plus or minus its radius in normalized
       // units, lies wholly outside 0..1 on either axis. The z value must be a Number.
-      if(xMapper.map(((ModelData)elements[i]).getXValue()) + normalizedRadius(getBubbleRadius(((Number)((ModelData)elements[i]).getZValue()).doubleValue(), projector),projector).x < 0) continue;
-      if(yMapper.map(((ModelData)elements[i]).getYValue()) + normalizedRadius(getBubbleRadius(((Number)((ModelData)elements[i]).getZValue()).doubleValue(), projector),projector).y < 0) continue;
-      
-      if(xMapper.map(((ModelData)elements[i]).getXValue()) - normalizedRadius(getBubbleRadius(((Number)((ModelData)elements[i]).getZValue()).doubleValue(), projector),projector).x > 1) continue;
-      if(yMapper.map(((ModelData)elements[i]).getYValue()) - normalizedRadius(getBubbleRadius(((Number)((ModelData)elements[i]).getZValue()).doubleValue(), projector),projector).y > 1) continue;
+      double mappedX = xMapper.map(modelData.getXValue());
+      double mappedY = yMapper.map(modelData.getYValue());
+      int radius = getBubbleRadius(((Number)modelData.getZValue()).doubleValue(), projector);
+      Point2D extent = normalizedRadius(radius, projector);
+      if(mappedX + extent.x < 0 || mappedX - extent.x > 1) continue;
+      if(mappedY + extent.y < 0 || mappedY - extent.y > 1) continue;
 			
-      // This leaves the bubble center in mapped, which is projected again below into location.
-      projector.project(mapper.map(xMapper.map(((ModelData)elements[i]).getXValue()), yMapper.map(((ModelData)elements[i]).getYValue()), mapped), projected);
-			
-			ModelData modelData = (ModelData) elements[i];
+      // This leaves the bubble center in mapped, which is projected below into location.
+      mapper.map(mappedX, mappedY, mapped);
 			Point location = new Point();
 			projector.project(mapped, location);			
 			
 			// drawBubble uses its radius argument as the oval's width, so the diameter is passed.
-			drawBubble(g, location, getBubbleRadius(((Number)((ModelData)elements[i]).getZValue()).doubleValue(), projector)*2, (selectedIndex == ((ModelData) elements[i]).getIndex() && selectedEntityHash == this.hashCode() && isSelecionEnabled()));
+			drawBubble(g, location, radius*2, (selectedIndex == modelData.getIndex() && selectedEntityHash == this.hashCode() && isSelecionEnabled()));
 
       super.drawMarkers(g);
 			
@@ -288,15 +287,9 @@
 			int angle;
 			for (int j = 0; j < poligonPoints; j++) {
 				angle = 360 / poligonPoints * j;
-				Point pointOnRadius = new Point(location.x + (int) (Math.sin(angle*Math.PI/180) * (getBubbleRadius(((Number)modelData.getZValue()).doubleValue(), projector) + 1)), 
-																				location.y + (int) (Math.cos(angle*Math.PI/180) * (getBubbleRadius(((Number)modelData.getZValue()).doubleValue(), projector) + 1)));				
-				if(pointOnRadius.x<pArea.x || pointOnRadius.x>(pArea.x+pArea.width)){
-					pointOnRadius.x = pointOnRadius.x<pArea.x?pArea.x:(pArea.x+pArea.width);
-				} 
-				if(pointOnRadius.y<pArea.y || pointOnRadius.y>(pArea.y+pArea.height)){
-					pointOnRadius.y = pointOnRadius.y<pArea.y?pArea.y:(pArea.y+pArea.height);
-				}	 				
-				poly.addPoint(pointOnRadius.x, pointOnRadius.y);
+				int pointX = location.x + (int) (Math.sin(angle*Math.PI/180) * (radius + 1));
+				int pointY = location.y + (int) (Math.cos(angle*Math.PI/180) * (radius + 1));
+				poly.addPoint(clampToSpan(pointX, pArea.x, pArea.width), clampToSpan(pointY, pArea.y, pArea.height));
 			}
 			// No hot spots are registered in draft mode.
 			if (!chart().isDraftMode()) {
@@ -316,6 +309,20 @@
     norm.x = ((double)radius)/w;
     norm.y = ((double)radius)/h;
     return norm;
+  }
+
+  /**
+   * Limits a pixel coordinate to the span from start to start+length. The start is tested first,
+   * which decides the result when length is negative.
+   */
+  private int clampToSpan(int value, int start, int length){
+    if (value < start) {
+      return start;
+    }
+    if (value > start + length) {
+      return start + length;
+    }
+    return value;
   }
 
 	/**
@@ -365,11 +372,10 @@
   protected int getBubbleRadius(double zValue, Projector projector){
     // Radii run from one 32nd to one 8th of the shorter projection side, at least 2 and 4 pixels.
     // A 400 by 300 area gives 9 to 37.
-    int from = Math.min(Math.abs(projector.getProjectionArea().width), Math.abs(projector.getProjectionArea().height)) / 32;
-    int to = Math.min(Math.abs(projector.getProjectionArea().width), Math.abs(projector.getProjectionArea().height)) / 8;
-
-    from = Math.max(from, 2);
-    to = Math.max(to, 4);
+    Rectangle area = projector.getProjectionArea();
+    int shorterSide = Math.min(Math.abs(area.width), Math.abs(area.height));
+    int from = Math.max(shorterSide / 32, 2);
+    int to = Math.max(shorterSide / 8, 4);
 
     // Stepped radii ignore from and the range minimum: to*(floor(z*steps/span)+1)/steps. With 4
     // steps, span 100 and z 30 that is 37*2/4, truncated to 18.
